Opening the config screen can stack copies of it. The end-of-tick handler opens a new screen for the pending open request and again for every key press counted in that tick. Each new screen takes the one just opened as its parent, so the player has to back out of duplicates. A request that arrives while the config screen is already showing also builds another copy on top. Whatever mix of requests and presses happens in one tick, at most one config screen should open, and none while the one already opened is still showing.

Today the END_CLIENT_TICK handler has two independent paths to the same action. If ConfigScreenOpenRequest.consume() returns true, it calls client.method_1507 with configScreenAdapter.create(client.field_1755). Then a while loop over openGuiKey.method_1436() does the same for every true result. Each call builds a fresh screen whose parent is whatever field_1755 holds at that moment. After the first method_1507 call in a tick, that is probably the config screen just opened. So any second open in the same tick nests a duplicate under the first.

Two examples show it. Say the current screen is P and the key registers two presses in one tick. First A is created with parent P and shown. Then B is created with parent A and shown. The player lands on B, and backing out leads to A before reaching P. Say instead the request is pending and one press registers in the same tick. The result is again two screens, the second parented to the first. With the new logic both cases open exactly one screen, A with parent P.

The while loop itself is right and should stay a loop. Its comment explains that every true result from method_1436 has to be handled. If the handler stopped early, leftover presses would probably spill into the next tick and open the screen again then. So I still drain every press, but the loop only records that an open was asked for. The request is consumed first and unconditionally, as it is now, so a pending request never lingers into a later tick. A single check after both then decides whether to open.

The second gap is a request that arrives while the screen this initializer opened is still current. Nothing stops a second copy from being built on top of it. I keep a reference to the screen last passed to method_1507, in a new instance field typed as class_437. That needs a new import from the same Minecraft package class_304 comes from. The handler then skips opening when field_1755 is that same instance. The field can be an instance field rather than static like openGuiKey, because the lambda is created inside the instance method and captures this.

The comparison needs care. When no screen has been opened yet, the stored reference is null. In game with no screen showing, field_1755 is probably null too, so a plain inequality would wrongly refuse the very first open. The condition therefore opens when nothing has been stored yet, or when the current screen is not the stored one. Once the player closes the config screen, field_1755 changes and the next request opens normally. If a child screen later returns to the stored config screen, field_1755 is that instance again, and skipping is the desired result.

I considered remembering the screen class instead of the instance. But configScreenAdapter.create is an abstraction whose concrete type is decided elsewhere, and identity captures exactly "the screen I opened is still showing" without guessing about types. Keeping the old stored reference after the screen closes costs one object and does no harm, since identity comparison never confuses it with a newer screen.

The class header comment says both paths pass the created screen to method_1507 separately, and that is no longer true. I rewrite it to say the handler consumes the request, drains the key, and opens at most one screen unless the last one it opened is still current. The loop comment also changes to say presses are drained into one open. Tests should pin down several cases. Request plus several presses in one tick gives exactly one method_1507 call, parented to the prior screen. A request while the stored screen is current gives no call, yet the request is still consumed. The very first open with field_1755 null does happen. After the screen closes, the next press opens a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client once initialize is called. It loads ConfigHearts, hooks commandRegistrar into
  * client command registration, registers the open-GUI key binding, and adds a handler that runs at
- * the end of each client tick. That handler first checks ConfigScreenOpenRequest, then checks the
- * key; both paths pass configScreenAdapter.create(client.field_1755) to method_1507. The tick
- * handler reads openGuiKey, which is assigned just before the handler is registered.
+ * the end of each client tick. That handler consumes ConfigScreenOpenRequest and drains every press
+ * of the key, then opens at most one screen per tick by passing
+ * configScreenAdapter.create(client.field_1755) to method_1507, unless the screen it opened last is
+ * still the current one. The tick handler reads openGuiKey, which is assigned just before the
+ * handler is registered.
  */
 package evrevel.hearts.family.mc_1_21_x.platform;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_437;
 
 import evrevel.hearts.core.command.CommandRegistrar;
 import evrevel.hearts.core.config.ConfigHearts;
@@ -26,6 +29,12 @@
      * there.
      */
     private static class_304 openGuiKey;
+
+    /**
+     * The config screen this initializer opened most recently, kept so a further request or key
+     * press while that screen is still current does not stack a second copy on top of it.
+     */
+    private class_437 openedConfigScreen;
 
     private final CommandRegistrar commandRegistrar;
     private final ConfigScreenAdapter configScreenAdapter;
@@ -52,13 +61,16 @@
         );
         openGuiKey = KeyBindingHelper.registerKeyBinding(KeyBindingFactory.createOpenGuiKey(keyBindingCategoryAdapter));
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
-            if (ConfigScreenOpenRequest.consume()) {
-                client.method_1507(configScreenAdapter.create(client.field_1755));
+            boolean openRequested = ConfigScreenOpenRequest.consume();
+            // A while loop rather than an if, so every true result from method_1436 in this tick
+            // is drained, not just the first; any number of presses still opens a single screen.
+            while (openGuiKey.method_1436()) {
+                openRequested = true;
             }
-            // A while loop rather than an if, so every true result from method_1436 in this tick
-            // is handled, not just the first.
-            while (openGuiKey.method_1436()) {
-                client.method_1507(configScreenAdapter.create(client.field_1755));
+            // Skip when the screen opened last is still current, so no duplicate is stacked on it.
+            if (openRequested && (openedConfigScreen == null || client.field_1755 != openedConfigScreen)) {
+                openedConfigScreen = configScreenAdapter.create(client.field_1755);
+                client.method_1507(openedConfigScreen);
             }
         });
     }
